The checkout binding finds every view of the layout once, but two of them, the online service fee row and the payment types list, are thrown away right after they are cast. Code that needs them, for example to attach an adapter to the payment list or to hide the fee row when the fee is waived, has to search the layout again by id. The binding should keep both views and hand them out. It should also offer a direct way to show or hide the fee row, so the checkout screen does not repeat the visibility handling itself.

The private constructor takes the array that ViewDataBinding.mapBindings filled. It casts 23 slots and passes them to the CheckoutSummaryBinding constructor by position. Slots 14 and 24 are also cast, to a RelativeLayout named onlineServiceFeeLayout and a RecyclerView named paymentTypesRView, but only into local variables. The comment beside them says so outright: no field holds them. Once the constructor returns, the binding has no reference to either view. The other 23 views are probably reachable as fields of the superclass, so these two are the only gap in what the binding offers.

The cause is just the superclass constructor's parameter list, which has no slot for these two views. Making the superclass take two more arguments would push a change into another class and every binding built on it. The smaller and safer fix sits in this class. I store the two casts in private final fields and add getters. The casts keep the same position in the constructor, so a layout whose view types change still fails with a ClassCastException at construction, as the existing comment promises.

I choose private fields with getters over public fields named like the locals. The superclass may already declare members with those names, and a public field here would silently hide them. Getters named getOnlineServiceFeeLayout and getPaymentTypesRView cannot clash that way and read plainly at the call site. The fields are final and assigned after super returns, which is legal because the public constructor only delegates through this and every path runs the private one.

The small feature on top is setOnlineServiceFeeVisible(boolean). The fee row has a companion text about waiving the service fee, so hiding the row is the likely use. The method sets View.VISIBLE when given true and View.GONE when given false. I pick GONE over INVISIBLE because a hidden fee row should not leave an empty gap in the summary. This method does not touch mDirtyFlags or requestRebind, since the binding has no variables and executeBindings only clears the flag. A visibility change is a plain direct view call, like any caller could make on the returned layout.

As an example, today a screen that wants to give the payment list an adapter has to call findViewById on the root with the paymentTypesRView id. It then gets a second lookup of a view the binding already found in slot 24. With the new lines, getPaymentTypesRView() returns that same instance from the field, with no further search. Likewise, setOnlineServiceFeeVisible(false) now sets the slot 14 layout to GONE, and setOnlineServiceFeeVisible(true) sets it back to VISIBLE. Before, there was nothing on the binding to call.

For edge cases, mapBindings leaves a slot null when the inflated layout has no view with that id. The cast lets null through, so a getter would then return null, just as the superclass fields would hold null for their missing views. I do not add a special guard for that here. setOnlineServiceFeeVisible would fail on such a layout the same way any direct use of a missing view does. That case only occurs if the layout loses the id, and the slot table would then be out of date anyway.

Beyond the fields and methods, two comments have to change. The constructor comment about slots 14 and 24 becomes false and now has to say they are kept in fields here. The class header should mention that the binding exposes these two views itself. The static table, the array size of 26, the superclass argument order, the root tag and the invalidateAll call stay as they are. So the construction path that DataBinderMapperImpl uses, new CheckoutBinding(component, view), still compiles and behaves the same.

A test should inflate the checkout layout, build the binding, and check that the two getters return the views the root's findViewById gives for those ids, the same instances. It should also call setOnlineServiceFeeVisible with false and then true and check that the fee layout's visibility is GONE and then VISIBLE. A check that hasPendingBindings stays as before around those calls would pin down that visibility changes do not schedule rebinds.

@@ -4,7 +4,8 @@
  * in the array that ViewDataBinding.mapBindings fills. The private constructor casts each slot and
  * passes it on in the superclass's parameter order. The dirty-flag methods only record and clear
  * whether a rebind is pending, and construction ends with invalidateAll, which schedules one pass
- * that simply clears the flag.
+ * that simply clears the flag. The two views the superclass does not take, the online service fee
+ * row and the payment types list, are kept here and handed out through getters.
  */
 package app.databinding;
 
@@ -27,6 +28,13 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    /**
+     * Views located by mapBindings that the superclass constructor has no parameter for. Holding
+     * them here spares callers a second search of the layout by id.
+     */
+    private final RelativeLayout mOnlineServiceFeeLayout;
+    private final RecyclerView mPaymentTypesRView;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -77,9 +85,10 @@
                 (AppCompatTextView) bindings[21], (AppCompatTextView) bindings[22], (RelativeLayout) bindings[8]);
         // Overwritten at once by invalidateAll below, which leaves only bit 2 set.
         this.mDirtyFlags = -1L;
-        // Slots 14 and 24 are cast but not passed to the superclass, so no field here holds them.
-        RelativeLayout onlineServiceFeeLayout = (RelativeLayout) bindings[14];
-        RecyclerView paymentTypesRView = (RecyclerView) bindings[24];
+        // Slots 14 and 24 are not passed to the superclass, so this class keeps them in its own
+        // fields. The casts still fail at construction if their view types change.
+        this.mOnlineServiceFeeLayout = (RelativeLayout) bindings[14];
+        this.mPaymentTypesRView = (RecyclerView) bindings[24];
         ((RelativeLayout) bindings[0]).setTag(null);
         // Stores this binding on its root view under the dataBinding key, where
         // DataBindingUtil.getBinding looks it up.
@@ -120,4 +129,26 @@
     @Override
     public final void bindSummary() {
     }
+
+    /**
+     * Returns the online service fee row from slot 14, or null if the layout has no such view.
+     */
+    public final RelativeLayout getOnlineServiceFeeLayout() {
+        return this.mOnlineServiceFeeLayout;
+    }
+
+    /**
+     * Returns the payment types list from slot 24, or null if the layout has no such view.
+     */
+    public final RecyclerView getPaymentTypesRView() {
+        return this.mPaymentTypesRView;
+    }
+
+    /**
+     * Shows the online service fee row, or removes it from the layout so no gap is left. This is
+     * a direct view change and schedules no rebind.
+     */
+    public final void setOnlineServiceFeeVisible(boolean visible) {
+        this.mOnlineServiceFeeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
